The trend chart centres every value label and every time label using the width of the first label of that kind. Labels whose length differs from the first one sit visibly off-centre over their points. A value such as 12.25 after a first value of 1.5 is one case; a time label like 10-12 after 9-1 is another. Each value and each time label should be centred on its own point by its own measured width. Positions, fonts, colours and the number of points drawn stay as they are, and callers keep passing the same arrays to setData.

The chart places its points at fixed horizontal positions, multiples of one fifth of the measured width. It draws each value just above its point and each time label along the bottom edge. To centre a label under or over a point, every drawText call subtracts half a width from the point's x. Today that width comes from two int fields, textwidht and timewidht. setData fills them from text[0] and times[0] only, and the field comment already admits that labels of a different length are centred only roughly.

That is the bug. The value texts are Java's float rendering of the data, so their lengths vary with the numbers: 2f prints as "2.0", 1.25f as "1.25", 12.5f as "12.5". The time labels are arbitrary strings from the caller, and nothing says they share a length. Whenever a later label is wider or narrower than the first, it is shifted sideways by half the difference. On a chart only five slots wide, that offset is easy to see.

Here is an example with symbols, since the pixel widths depend on the font. Say the view is 500 wide, so point two sits at x 200. The first value text measures w0 and the second measures w1. Today the second label starts at 200 - w0/2, so its centre lands at 200 - w0/2 + w1/2. When w1 is larger than w0, the label leans right by (w1 - w0)/2. When w1 is smaller, it leans left by the same amount. Once each label is measured on its own, the label starts at 200 - w1/2 and its centre is exactly 200, apart from the integer halving the code already does.

The time labels have the same flaw in four places. drawqiantian draws times[0], drawyesterday draws times[1], drawtoday draws times[2], and the dashed tail in onDraw draws times[3]. All of them use timewidht. The value texts are drawn in three places, for text[0], text[1] and text[2], and all of them use textwidht. Every one of those call sites has to switch to the width of the string it actually draws. Otherwise the chart stays half fixed.

The approach I want keeps the file's own measuring routine. getTextWidth sums the rounded-up per-character widths, and that is what the centring has always relied on. I replace the two scalar fields with two int arrays, textwidths and timewidths, indexed like text and times. A small helper next to getTextWidth walks a string array and measures each entry with getTextWidth, preserving order. setData then calls it once for text with textPaint and once for times with timePaint, at the same point where it measures the first entries today. Each draw site uses the entry with the same index as the string it draws: textwidths[1] beside text[1], timewidths[3] beside times[3], and so on.

The code suggests another route: give textPaint and timePaint Paint.Align.CENTER and drop the subtraction entirely. I am not taking it. Centre alignment measures with the paint's own advance, not the ceil-per-character sum, so every label would move by a pixel or so compared with today, including the first one, which is correct now. It also changes how the shared paints behave for anything else that might draw with them later. Measuring each label keeps the first label exactly where it is and moves only the ones that are wrong.

I also considered measuring inside onDraw right before each drawText. That would work, but it allocates a float array per label on every frame. The existing design measures once in setData and reuses the result across redraws, and per-label arrays fit that design without any extra cost in onDraw.

The colour switch in drawtoday does not affect this. It sets textPaint to red before drawing text[2] and back to black afterwards, but the text size stays at 34 throughout. So a width measured in setData with the black paint is still right for the red text. The time paint never changes after init.

Measuring happens only in setData, so a later change to the paints' sizes would need a fresh measurement. Nothing in the class changes sizes after init, and the old fields had the same property, so this is no regression.

Bounds need care because the arrays now index by position. textwidths has exactly datas.length entries, because text is built with that length. onDraw only reads text[0] unconditionally, text[1] when number is at least three and text[2] when number is at least four, so those indices always exist. timewidths has times.length entries. The time indices read are 0 always, 1 with three or more values, and 2 and 3 with four or more, which are the same indices of times that are read today. So a times array long enough for today's drawing is also long enough for the new width lookups.

One edge changes slightly, and only for input that breaks the documented contract. An empty datas or times array used to fail inside setData with an index error on text[0] or times[0]. The helper happily measures an empty array, so the failure now arrives on the first draw, when onDraw reads datas[0] or times[0]. The contract is unchanged, and I keep it in the setData comment: both arrays must be non-empty because the first entry of each is always drawn, and times[3] is read when there are four or more values. Null arrays still fail inside setData as before, because datas.length and strs.length are dereferenced there. The one caller builds its arrays and hands them straight to setData, so it should be unaffected.

The setData comment currently says the first entry of each array is what gets measured. That becomes false, so I reword it to say every value text and time label is measured. The field comment describing first-label-only centring is replaced with one that describes the per-index widths. The class comment's line about measuring label widths for centring stays accurate. The comment above the times[3] draw still holds, because four time labels are still needed there.

Nothing else moves. Point heights, the jiatiao and space offsets, the dashed path with its 12-pixel stops around the ring, the stroke widths and the baseline at the measured height minus 50 all stay as they are. The vertical text positions, stopY minus topspace for values and the measured height minus 5 for times, are also untouched. The integer halving of each width stays too, so any label whose width equals the first label's width lands on exactly the same pixel as before.

A test should use labels of unequal length and check where each drawText call places them. For example, pass datas of 1.5f, 12.25f, 2f and 3f with times of "9-1", "10-12", "9-3" and "11-4" on a 500-wide view, and record the calls on a mock canvas. For each label, the x it was drawn at plus half its getTextWidth result (integer halving) should equal the point's x: 100, 200, 300 or 400. Today the second value and the second and fourth time labels miss that by half their width difference from the first. A second case with four equal-length labels should show identical positions under the old and new code, which confirms the fix only moves labels that were wrong.

@@ -49,11 +49,11 @@
     private Paint timePaint;
     private Paint emptyPaint;
     /**
-     * Widths of the first value text and first time label only, used to centre every label of that
-     * kind, so labels of a different length are centred only roughly.
-     */
-    private int textwidht;
-    private int timewidht;
+     * Width of each value text and each time label, by the same index as text and times, so every
+     * label is centred on its own point by its own width.
+     */
+    private int[] textwidths;
+    private int[] timewidths;
     /**
      * Count of values, which decides how many segments onDraw draws.
      */
@@ -88,9 +88,10 @@
     }
 
     /**
-     * Each value becomes text in Java's float form, so 1.5f shows as "1.5" and 2f as "2.0". datas
-     * and times must both be non-empty, since the first entry of each is measured here; times[3]
-     * is read later when there are four or more values.
+     * Each value becomes text in Java's float form, so 1.5f shows as "1.5" and 2f as "2.0". Every
+     * value text and every time label is measured here. datas and times must both be non-empty,
+     * since the first entry of each is always drawn; times[3] is read later when there are four
+     * or more values.
      */
     public void setData(float[] datas, String[] times){
         this.times=times;
@@ -100,8 +101,8 @@
         for (int i = 0; i < text.length; i++) {
             text[i]=datas[i]+"";
         }
-        textwidht = getTextWidth(textPaint, text[0]);
-        timewidht = getTextWidth(timePaint, times[0]);
+        textwidths = getTextWidths(textPaint, text);
+        timewidths = getTextWidths(timePaint, times);
         invalidate();
     }
 
@@ -216,7 +217,7 @@
         canvas.drawPath(path, paint);
         canvas.drawCircle(stopX4, stopY4, 12, emptyPaint);
         // The time label under point four is times[3], so four time labels are needed here.
-        canvas.drawText(times[3], stopX4-timewidht/2, this.getMeasuredHeight()-5, timePaint);
+        canvas.drawText(times[3], stopX4-timewidths[3]/2, this.getMeasuredHeight()-5, timePaint);
         float startX5 = stopX4;
         float startY5 = stopY4;
         float stopX5 = stopX1*5;
@@ -240,8 +241,8 @@
         canvas.drawLine(startX3+circleSize+1, startY3, stopX3-circleSize+2, stopY3, mPaint);
         canvas.drawCircle(stopX3,stopY3,circleSize,mPaint);
         textPaint.setColor(Color.RED);
-        canvas.drawText(text[2], stopX3-textwidht/2, stopY3-topspace, textPaint);
-        canvas.drawText(times[2], stopX3-timewidht/2, this.getMeasuredHeight()-5, timePaint);
+        canvas.drawText(text[2], stopX3-textwidths[2]/2, stopY3-topspace, textPaint);
+        canvas.drawText(times[2], stopX3-timewidths[2]/2, this.getMeasuredHeight()-5, timePaint);
         // textPaint is shared by every draw method, so its colour is set back to black for the
         // next pass.
         textPaint.setColor(getResources().getColor(R.color.black));
@@ -255,8 +256,8 @@
         canvas.drawLine(startX2+circleSize+1, startY2-1, stopX2-circleSize+1, stopY2, mPaint);
         canvas.drawCircle(stopX2, stopY2, circleSize, emptyPaint);
         canvas.drawCircle(stopX2, stopY2, xcircleSize, mPaint);
-        canvas.drawText(text[1], stopX2-textwidht/2, stopY2-topspace, textPaint);
-        canvas.drawText(times[1], stopX2-timewidht/2, this.getMeasuredHeight()-5, timePaint);
+        canvas.drawText(text[1], stopX2-textwidths[1]/2, stopY2-topspace, textPaint);
+        canvas.drawText(times[1], stopX2-timewidths[1]/2, this.getMeasuredHeight()-5, timePaint);
     }
 
     /**
@@ -267,8 +268,8 @@
         canvas.drawLine(startX1, startY1-50, stopX1-circleSize+1, stopY1+2, mPaint);
         canvas.drawCircle(stopX1, stopY1, circleSize, emptyPaint);
         canvas.drawCircle(stopX1, stopY1, xcircleSize, mPaint);
-        canvas.drawText(text[0], stopX1-textwidht/2, stopY1-topspace, textPaint);
-        canvas.drawText(times[0], stopX1-timewidht/2, this.getMeasuredHeight()-5, timePaint);
+        canvas.drawText(text[0], stopX1-textwidths[0]/2, stopY1-topspace, textPaint);
+        canvas.drawText(times[0], stopX1-timewidths[0]/2, this.getMeasuredHeight()-5, timePaint);
     }
 
     /**
@@ -288,4 +289,16 @@
         }
         return iRet;
     }
+
+    /**
+     * Measures every string with getTextWidth, keeping the order, so entry i is the width of
+     * strs[i]; an empty array gives an empty result.
+     */
+    private int[] getTextWidths(Paint paint, String[] strs) {
+        int[] widths = new int[strs.length];
+        for (int i = 0; i < strs.length; i++) {
+            widths[i] = getTextWidth(paint, strs[i]);
+        }
+        return widths;
+    }
 }
